Glass takes its light or dark appearance only from the operating system's theme. An application that forces its own dark theme on a light desktop, or the reverse, gets glass that clashes with everything around it, and it has no way to correct that. Let an app choose light or dark glass for any part of its UI, and let a nested part go back to following the system. It should also be possible to derive the choice from the app's background colour, for apps with custom palettes. Apps that choose nothing must keep today's result.

The appearance of glass is decided in readPlatformGlassSystemAppearance. It reads LocalSystemTheme from the composition, returns GlassSystemAppearance.Dark when the value equals SystemTheme.Dark, and returns GlassSystemAppearance.Light for anything else. Nothing an app says enters that decision. The function takes no argument beyond its receiver scope, and the only value it looks at is the one Compose for Desktop reports for the operating system.

That is fine for an app that follows the system, and wrong for one that does not. Many desktop apps carry their own theme switch. Take a light desktop and an app forced to dark: the system theme is Light, so the present comparison fails and the glass is told it is Light, while the surfaces beneath it are dark. The reverse case, a light app on a dark desktop, gives Dark just as mechanically.

I need an input that reaches this function. The scope already offers currentValueOf for a composition local, so a second local is the natural carrier. A theme is also the sort of thing an app sets once near its root and wants to have inherited, which is exactly what a local does. The function can then read the app's preference beside the system theme and combine the two.

The other obvious home is GlassNodeConfiguration, next to the style and the performance mode. I decide against it. The appearance function has no configuration in hand, so its callers would have to change as well, and an app would have to repeat the same value on each glass modifier. Since a reader may well look for the option there, I extend the comment on that class to say where the appearance comes from instead.

The preference has three values: System, Light and Dark. A nullable light-or-dark value would carry the same information, but a named System reads better where a nested section wants to return to the platform's theme. Inside a subtree set to Dark, providing System makes the inner part follow the desktop again, because the innermost provided value is the one that is read. I also avoid exposing GlassSystemAppearance in the new public functions, as I would first have to check that it is meant for app code.

Apps set the preference through a small composable, ProvideGlassAppearance, and the local itself stays internal. One public way in is enough, and it leaves room to change how the value travels. The default of the local is System, so a composition that never calls the composable takes the same path as today: Dark when the system theme is Dark, Light for every other value, including a theme the system does not report.

I make the local a static one. Changing a static local recomposes all the content under its provider, which is acceptable for something that changes as seldom as a theme. A tracked local would be cheaper on a switch, but it would lean on each read being observed wherever the effect node makes it. Whether the node picks up a live change of theme depends on its lifecycle code, which probably already copes with a change of the system theme in the same manner; that is the one piece I still want to check by toggling the preference at runtime.

The combination goes into a separate resolve function on the preference, taking a Boolean that says whether the system is dark. It needs neither a scope nor the internal Compose theme type, so no extra opt-in is required and a plain unit test can cover it. The reading function shrinks to fetching two values and passing them on, and it keeps its name, receiver and return type, so whatever calls it now still compiles.

For apps with custom palettes there is also forBackground, which turns a background colour into a preference. Such apps often have no dark flag at all, only colours, and without help each would invent its own cut-off. I place it on the companion of the preference so that it sits next to the values it returns and its result can go straight into ProvideGlassAppearance.

It decides by relative luminance with a limit of 0.5: below that is Dark, at or above it is Light. Relative luminance is linear in light and not in perceived brightness, so the familiar middle grey 0xFF808080 comes out at about 0.22 and counts as dark. A near-black background such as 0xFF101010 is around 0.005 and gives Dark, white is 1 and gives Light, and a pale grey like 0xFFC0C0C0 lands just above the limit at roughly 0.53. The comment says that most mid greys are treated as dark, so nobody has to find that out by surprise.

Three kinds of colour need care. Color.Unspecified carries no usable components, so it maps to System, which is the honest answer when an app has given no background. Compose's luminance function accepts only colours in an RGB space and throws for others, so a colour given in Lab or a similar space is first converted to sRGB. Alpha is ignored: a translucent background depends on what lies behind it, which this function cannot know, and the comment states as much.

Going through the light-desktop case again with the new behaviour: the app wraps its content in ProvideGlassAppearance with Dark, the read yields the Dark preference, and the result is GlassSystemAppearance.Dark even though the Boolean for the system is false. With the preference at System and the same light desktop, the Boolean is false and the result is Light, as it is now. With System on a dark desktop the result is Dark, also as now.

None of the existing entry points changes shape. Code that builds GlassNodeConfiguration from a style alone, or with an interaction source, goes on compiling, because neither constructor is altered and only the comment above the class grows. How a container treats neighbouring members that sit under different preferences is worth a look too; the merge key compares resolved optics, so members whose optics differ probably stay apart already.

A test should pin the six combinations of preference and system darkness in the pure function, with particular attention to the two System rows, since those guard today's behaviour. Another should feed forBackground black, white, middle grey, Color.Unspecified and a Lab colour, expecting Dark, Light, Dark, System and no exception respectively. A composition test with a Dark provider around an inner System provider would confirm the nesting, and switching the provided value while glass is on screen would settle the question of live updates.

@@ -1,12 +1,18 @@
 package dev.chrisbanes.haze.glass
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.SystemTheme
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -17,7 +23,12 @@
 import dev.chrisbanes.haze.HazePerformanceMode
 import kotlin.math.roundToInt
 
-/** What a glass effect node draws: its style, quality, interactions and, when batched, its cluster. */
+/**
+ * What a glass effect node draws: its style, quality, interactions and, when batched, its cluster.
+ *
+ * Whether the glass is light or dark is not set here. It follows the system's theme, unless
+ * [ProvideGlassAppearance] says otherwise for the part of the composition the node is in.
+ */
 @Immutable
 public data class GlassNodeConfiguration internal constructor(
   val style: GlassStyle,
@@ -30,6 +41,60 @@
     performanceMode: HazePerformanceMode = HazePerformanceMode.Fixed(1f),
     interactionSource: InteractionSource? = null,
   ) : this(style, performanceMode, interactionSource, null)
+}
+
+/**
+ * Whether glass follows the system's light or dark theme, or keeps to one the app has chosen.
+ *
+ * Set it for a part of the composition with [ProvideGlassAppearance].
+ */
+public enum class GlassAppearancePreference {
+  /** Follows the system's theme; light when the system reports none. */
+  System,
+
+  /** Light, whatever the system's theme is. */
+  Light,
+
+  /** Dark, whatever the system's theme is. */
+  Dark,
+  ;
+
+  public companion object {
+    /**
+     * The preference that suits glass over an app background of [color].
+     *
+     * Its relative luminance decides, on a scale where black is 0 and white is 1, so most mid
+     * greys count as dark. The alpha of [color] is ignored, as what lies behind it is not known
+     * here. [Color.Unspecified] gives [System].
+     */
+    public fun forBackground(color: Color): GlassAppearancePreference = when {
+      color == Color.Unspecified -> System
+      // luminance() takes RGB colours only, so Lab and similar ones are converted first.
+      color.convert(ColorSpaces.Srgb).luminance() < LightBackgroundMinLuminance -> Dark
+      else -> Light
+    }
+  }
+}
+
+/** The relative luminance from which a background counts as light. */
+private const val LightBackgroundMinLuminance = 0.5f
+
+/** The preference in force; static, as it changes rarely and then concerns everything below. */
+internal val LocalGlassAppearancePreference: ProvidableCompositionLocal<GlassAppearancePreference> =
+  staticCompositionLocalOf { GlassAppearancePreference.System }
+
+/**
+ * Applies [preference] to all glass in [content].
+ *
+ * The innermost call wins, so a nested [GlassAppearancePreference.System] returns its content to
+ * the system's theme.
+ */
+@Composable
+public fun ProvideGlassAppearance(
+  preference: GlassAppearancePreference,
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(LocalGlassAppearancePreference provides preference, content = content)
 }
 
 /** What two members must share to draw as one glass field. */
@@ -135,6 +200,13 @@
   alpha = alpha,
 )
 
+/** The appearance this preference leads to on a system whose theme is dark or not. */
+internal fun GlassAppearancePreference.resolve(systemIsDark: Boolean): GlassSystemAppearance = when (this) {
+  GlassAppearancePreference.System -> if (systemIsDark) GlassSystemAppearance.Dark else GlassSystemAppearance.Light
+  GlassAppearancePreference.Light -> GlassSystemAppearance.Light
+  GlassAppearancePreference.Dark -> GlassSystemAppearance.Dark
+}
+
 /** The source a runtime stage drew from; a matching one lets the stage be reused. */
 internal class GlassRuntimeSourceSnapshot(
   public val captureScale: Float,
@@ -162,12 +234,13 @@
     this.mergedBackground == mergedBackground
 }
 
-/** The system's light or dark theme, as Compose for Desktop reports it. */
+/**
+ * The light or dark appearance glass takes on here: the app's own choice if it has made one, else
+ * the system's theme as Compose for Desktop reports it.
+ */
 @Suppress("DEPRECATION")
 @OptIn(InternalComposeUiApi::class)
 internal fun HazeEffectLifecycleScope.readPlatformGlassSystemAppearance(): GlassSystemAppearance =
-  if (currentValueOf(androidx.compose.ui.LocalSystemTheme) == SystemTheme.Dark) {
-    GlassSystemAppearance.Dark
-  } else {
-    GlassSystemAppearance.Light
-  }
+  currentValueOf(LocalGlassAppearancePreference).resolve(
+    systemIsDark = currentValueOf(androidx.compose.ui.LocalSystemTheme) == SystemTheme.Dark,
+  )
